CMTemplateCondition can be filled through its chained setters and sent through a Parcel, but nothing outside its own package can read anything back. All fourteen fields are protected and the class has no accessors. Code in the service and output packages that receives these conditions, for example after a parcel round trip or a JSON read, can only pass them along and cannot look at their sequence, target, value, operators, flags or recurrence settings. Every field the class holds should be readable by such callers, with the same values and list objects that were set or restored.

The class is a plain model. It has fourteen protected fields, a public no-argument constructor, one chained setter per field, and a Parcelable implementation that writes and reads every field in a fixed order. The JSON reader fills instances through the setters, and the output classes in another package hold and iterate lists of CMTemplateCondition. Because the fields are protected and that package is neither the model's package nor a subclass, expressions like element.sequence do not compile there. There are no getters, so those classes can probably only hold the objects and pass them along.

That is the gap. The model can be written to but cannot be read by the code that consumes it. Whatever a consumer wants to show or decide about a condition, such as its label, whether it is required, which operators apply or how it recurs, cannot be done without a subclass or reflection. The fix belongs in this file because the fields are declared here.

The shape I want is one public getter per field, returning the stored value unchanged. That mirrors the setters exactly: setSequence gets getSequence, setOperators gets getOperators, and so on through setRequired and getRequired. Each getter returns the declared field type. A caller that stored an Integer, a String, an enum value or a List gets that same object back.

I considered making the fields public instead. That would turn every field into part of the API surface. It would also let outside code assign fields while bypassing the setters, which today are the only write path apart from the parcel constructor. Getters keep writes going through the existing setters and add reading only. I also considered package-level accessors, but they would not reach the output package, which is the one that needs them.

For the two Boolean fields I use getEnabled and getRequired rather than isEnabled and isRequired returning a primitive. The fields are wrappers, and null carries meaning here. A condition that never had enabled set differs from one explicitly disabled. A primitive accessor would have to invent a default and hide that difference. The JSON reader sets them from nextBoolean, so in practice they are usually non-null, but an instance built by hand may leave them unset.

The lists need a decision. The comment above the setters already says the caller's list object itself is stored, so later changes to it show up in the condition. I make the getters consistent with that. getOperators and getRecurrences hand back the stored list itself, not a copy and not an unmodifiable view. Returning a copy would make the getter and setter behave differently for no reason. An unmodifiable wrapper would be a change of policy that the setters do not share. I extend that comment so it states that the getters return the same references. A caller then knows that changing a list obtained from a getter changes the condition.

The parcel constructor shapes what the list getters can return. A count of -1 leaves the field null. A count of zero or more builds a LinkedList with exactly that many elements. So after a round trip, getOperators on a condition whose operators were never set returns null, and on one that had an empty list it returns an empty LinkedList. The null-versus-empty distinction that the count framing preserves is now observable by callers, which is the point of keeping it. I note in the getter javadoc that a restored list is a LinkedList, since a caller that stored an ArrayList should not expect that type back.

Here is a worked example. Suppose the JSON reader produces a condition with sequence 2, label "Heart rate", enabled true, three operators in a list, and no recurrences. Today, code in the output package that iterates these conditions cannot obtain the 2, the label or the operators; referencing element.sequence or element.operators is a compile error. With getters, getSequence returns 2, getLabel returns "Heart rate", getEnabled returns true, and getOperators returns the three-element list that was set. If the reader set recurrences to some list, getRecurrences returns that list; if nothing was set, it returns null. After the condition goes through a Parcel, getOperators returns a LinkedList holding the same three values in the same order. getRecurrences stays null, because the parcel carried -1 for it.

A second example covers an instance built directly with new CMTemplateCondition().setRequired(false). Every getter except getRequired returns null, and getRequired returns false. This shows why the wrapper return type matters: getEnabled returning null is distinguishable from getRequired returning false.

The class comment on the recurrence fields says the list of CMRecurrenceItem and the single recurrenceType sit side by side without being related. I keep that. getRecurrences and getRecurrenceType are independent and neither consults the other. Deriving one from the other would need knowledge of CMRecurrenceItem that this file does not have, and the comment explicitly says they are not related.

For placement, I put each group of getters just after the setters for the same fields, so no getter sits far from its setter. getSequence through getDescription go before setOperators, getOperators before setValue, getValue through getUnitFormat before setComment, getComment and getEnabled before setRecurrences, and the last three before describeContents. Each getter gets a short javadoc in the same style as the existing constructor comment. Indentation and brace style follow the setters.

Nothing already callable changes. The setters keep their names, signatures and chained return of this, and the JSON reader's calls compile and behave as before. The getters only read fields, so they cannot affect what writeToParcel emits or the order in which the parcel constructor consumes values. The CREATOR is untouched. No caller that works today notices anything except that new public methods exist.

A test should fill a condition through every setter and assert that each getter returns the identical object, using assertSame for the two lists. It should then round-trip the condition through a Parcel and compare each getter's result with the original values. The list checks should cover three cases: a null list comes back null, an empty list comes back empty rather than null, and an ArrayList of three operators comes back as a LinkedList of the same three in order. Finally, a freshly constructed condition should return null from every getter.

@@ -44,7 +44,8 @@
 
   /**
    * Setters keep references as given; for the two lists the caller's list object itself is stored,
-   * so later changes to it show up here.
+   * so later changes to it show up here. The matching getters hand back those same references, so
+   * changing a list obtained from a getter changes this condition as well.
    */
   public CMTemplateCondition setSequence(Integer sequence) {
     this.sequence = sequence;
@@ -66,11 +67,47 @@
     return this;
   }
 
+  /**
+   * @return the sequence of this condition, or null if it has not been set
+   */
+  public Integer getSequence() {
+    return sequence;
+  }
+
+  /**
+   * @return the target type of this condition, or null if it has not been set
+   */
+  public CMConditionTargetTypes getTargetType() {
+    return targetType;
+  }
+
+  /**
+   * @return the label of this condition, or null if it has not been set
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * @return the description of this condition, or null if it has not been set
+   */
+  public String getDescription() {
+    return description;
+  }
+
   public CMTemplateCondition setOperators(List<CMConditionOperator> operators) {
     this.operators = operators;
     return this;
   }
 
+  /**
+   * @return the stored operator list itself, or null if none was set; after a parcel round trip
+   * it is a LinkedList
+   */
+  public List<CMConditionOperator> getOperators() {
+    return operators;
+  }
+
   public CMTemplateCondition setValue(String value) {
     this.value = value;
     return this;
@@ -91,6 +128,34 @@
     return this;
   }
 
+  /**
+   * @return the value of this condition, or null if it has not been set
+   */
+  public String getValue() {
+    return value;
+  }
+
+  /**
+   * @return the unit of the value, or null if it has not been set
+   */
+  public String getUnit() {
+    return unit;
+  }
+
+  /**
+   * @return the constraint of this condition, or null if it has not been set
+   */
+  public CMConstraint getConstraint() {
+    return constraint;
+  }
+
+  /**
+   * @return the unit format of the value, or null if it has not been set
+   */
+  public MUnitFormatTypes getUnitFormat() {
+    return unitFormat;
+  }
+
   public CMTemplateCondition setComment(String comment) {
     this.comment = comment;
     return this;
@@ -101,6 +166,20 @@
     return this;
   }
 
+  /**
+   * @return the comment of this condition, or null if it has not been set
+   */
+  public String getComment() {
+    return comment;
+  }
+
+  /**
+   * @return whether this condition is enabled, or null if it has not been set
+   */
+  public Boolean getEnabled() {
+    return enabled;
+  }
+
   public CMTemplateCondition setRecurrences(List<CMRecurrenceItem> recurrences) {
     this.recurrences = recurrences;
     return this;
@@ -114,6 +193,28 @@
   public CMTemplateCondition setRequired(Boolean required) {
     this.required = required;
     return this;
+  }
+
+  /**
+   * @return the stored recurrence list itself, or null if none was set; after a parcel round trip
+   * it is a LinkedList
+   */
+  public List<CMRecurrenceItem> getRecurrences() {
+    return recurrences;
+  }
+
+  /**
+   * @return the recurrence type of this condition, or null if it has not been set
+   */
+  public CMConditionRecurrenceTypes getRecurrenceType() {
+    return recurrenceType;
+  }
+
+  /**
+   * @return whether this condition is required, or null if it has not been set
+   */
+  public Boolean getRequired() {
+    return required;
   }
 
   @Override
